When the settings screen asks for a title and the reply comes back unusable, the app misbehaves. An empty or malformed body, a missing or non-numeric content_type or id, or a body that is not a JSON object makes the listener throw. The loading indicator then stays on forever. A content_type other than 1 or 2 stops the loader but opens nothing and says nothing, so a tap appears to do nothing. Any reply that cannot be opened should give the user a short notice, the loader should always stop, and valid replies should behave exactly as they do today.

Today onResponse parses the body with new Gson().fromJson(response, JsonObject.class) and reads content_type through json.get(...).getAsInt(). It opens MovieDetails for 1 and WebSeriesDetails for 2, putting id under the ID extra, and only then calls fragment.loader.setLoading(false). Its own comment admits the weakness: if a member is missing, get returns null and getAsInt throws before the loader is reset. The same happens when the body is empty, because fromJson returns null and json.get then dereferences null. It also happens when the body is a JSON array rather than an object, or when a member holds something that is not a number. In every one of these cases the exception escapes the listener and the loader keeps spinning.

There is a second gap that throws nothing. A content_type of 3, say, falls through both branches, the loader stops, and the user gets no sign that anything went wrong. From the screen this looks the same as a tap that was never registered.

I want one flow that decides the target screen and the id from the reply. If either cannot be settled, the user sees a short Toast. Toast is part of the platform, and fragment.context is already the Context this class passes to new Intent, so it can serve for the Toast as well. The whole body goes inside try with the loader reset in finally. That guarantees setLoading(false) runs whether an activity starts, the notice shows, or something unexpected such as startActivity itself fails.

For parsing, I read the body as a JsonElement and accept it only if isJsonObject() is true. Catching JsonParseException covers syntax errors, and it is the supertype of the syntax exception Gson throws. I prefer this to asking Gson for JsonObject directly, because a top-level array or primitive would then surface as an exception I would have to predict. Reading each number goes through a small readInt helper. It returns null for an absent member, for JSON null (which is not a primitive), and for a primitive whose getAsInt throws NumberFormatException, such as the string "abc" or a boolean. Numeric strings like "2" still convert, just as getAsInt converted them before, so replies that work today keep working.

I could keep the two nearly identical Intent blocks and wrap each in its own checks. Choosing the Class first and building the Intent once removes that duplication, and it means the missing-id check lives in one place. The Intent still goes to fragment.context, still carries "ID" as an int, and still uses fragment.startActivity, so the details screens receive exactly what they receive now.

Some examples. With {"content_type":2,"id":57}, the current code and the new code both open WebSeriesDetails with ID 57 and stop the loader. With {"content_type":1}, the current code throws a NullPointerException from json.get("id").getAsInt() and the loader stays on. The new code finds id null, shows the notice, and stops the loader. With {"content_type":3,"id":4}, nothing opens either way, but now the user is told. An empty body used to throw from json.get on a null object and now produces the notice.

This is visible to callers in one respect. A content_type outside 1 and 2 now shows a notice where it used to be silent, and the task asks for exactly that. The network error path and postDelayed do not change. The class header comment and the comment inside onResponse both describe the old contract, so I rewrite them to say that unusable replies show a notice and that the loader always stops. The notice text is a plain literal, because this class has no string resources to draw on. Two Gson imports, JsonElement and JsonParseException, and the Toast import come with the change.

A test should feed onResponse a valid movie reply and a valid series reply and check the target class and the ID extra. It should also send an empty string, an array, a reply without id, a reply with "id":"abc", and content_type 3. For each of those it should assert that no activity starts, that a Toast is shown, and that setLoading(false) is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles for the settings screen. As a Volley listener, it parses the JSON reply, opens
  * the movie details screen when content_type is 1 or the series details screen when it is 2,
- * passes id as the ID extra, and then turns the fragment's loader off. A network error only turns
+ * passes id as the ID extra, and then turns the fragment's loader off. A reply that is not a JSON
+ * object, lacks a numeric content_type or id, or names another content_type opens nothing and shows
+ * a short notice instead; the loader is turned off in every case. A network error only turns
  * the loader off. As a DelayedPoster, it ignores its arguments, wipes one SharedPreferences file
  * and restarts at the Splash activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,7 +21,9 @@
 import com.calvirex.official.utils.ActionCallback;
 import com.calvirex.official.utils.DelayedPoster;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class SessionCallback implements DelayedPoster, Response.Listener<String>, Response.ErrorListener {
     public final SettingsFragment fragment;
@@ -47,22 +52,48 @@
 
     @Override
     public void onResponse(String response) {
-        // content_type and id must be present in the reply: JsonObject.get returns null for a
-        // missing member, and getAsInt would then throw before the loader is reset. A content_type
-        // other than 1 or 2 opens nothing but still stops the loader.
-        JsonObject json = new Gson().fromJson(response, JsonObject.class);
-        int contentType = json.get("content_type").getAsInt();
-        if (contentType != 1) {
-            if (contentType == 2) {
-                Intent intent = new Intent(fragment.context, WebSeriesDetails.class);
-                intent.putExtra("ID", json.get("id").getAsInt());
-                fragment.startActivity(intent);
+        // A reply that is not a JSON object, lacks a numeric content_type or id, or names a
+        // content_type other than 1 or 2 opens nothing and shows a notice; the loader always stops.
+        try {
+            JsonObject json = parseReply(response);
+            Integer contentType = json == null ? null : readInt(json, "content_type");
+            Integer id = json == null ? null : readInt(json, "id");
+            Class<?> target = null;
+            if (contentType != null && contentType == 1) {
+                target = MovieDetails.class;
+            } else if (contentType != null && contentType == 2) {
+                target = WebSeriesDetails.class;
             }
-        } else {
-            Intent intent = new Intent(fragment.context, MovieDetails.class);
-            intent.putExtra("ID", json.get("id").getAsInt());
+            if (target == null || id == null) {
+                Toast.makeText(fragment.context, "This title could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(fragment.context, target);
+            intent.putExtra("ID", id.intValue());
             fragment.startActivity(intent);
+        } finally {
+            fragment.loader.setLoading(false);
         }
-        fragment.loader.setLoading(false);
+    }
+
+    private static JsonObject parseReply(String response) {
+        try {
+            JsonElement element = new Gson().fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
